On the binary confirmation step, one error in the quote stream ends quote updates for good. The last price stays on screen as if it were live, and selecting another asset does not bring updates back. The expiration range freezes the same way when its stream fails. After an asset change, the previous asset's price also remains until the new asset's first quote arrives.

Users must not confirm against outdated figures. After a failure or an asset change, the outdated value should go back to its initial state, and failed streams should recover by themselves without hammering the source. Errors must still be logged, and re-delivery of the same asset should not disturb the price.

The quote pipeline takes assets from InstrumentAssetFlow, switches to each asset's quotes with flatMapLatest, formats them and hands the text to QuotesTextCollector. Its only error handling is a single catch placed after flatMapLatest. That catch logs the error and then lets the flow complete, so the whole pipeline is over, including the part that reacts to a new asset.

The consequence is worse than a missing price. QuotesTextCollector assigns each value it receives to quotesText, and nothing else happens when the flow completes. Suppose asset A has produced "1.235" and its stream then throws. Under the present lines the error is logged, quotesText stays at "1.235", and it still says "1.235" after the user moves to asset B, because nobody is collecting assets any more.

There is a milder form of the same problem without any error. When the asset changes from A to B, flatMapLatest cancels A's subscription, but the text keeps A's price until B's first quote is formatted. If B is slow or silent, the screen shows a price that belongs to a different asset. On a step where the user is about to buy, I treat that as the same defect: a value on display that no longer describes the current selection.

The expiration pipeline has the matching gap. The combined timer and instrument flow is collected inside runCatching, so an error leaves the collection, is logged and ends the coroutine. expirationRange keeps the last Range it was given, with a time that no longer advances. For example, if the last value was built from a time of 1000 and an expiration of 61000, the range stays at exactly those two numbers however long the screen remains open.

The smallest repair for the quotes would be to move the catch inside flatMapLatest, so that a failure of A no longer prevents B from working. That is necessary but not sufficient. A user who stays on A, probably the usual case on a confirmation step, would still get no new price after one brief error. So the failed stream has to be started again, and the outdated value has to go before the wait begins.

I put that behaviour into one private extension, restartOnFailure, because both pipelines need it. It is built on retryWhen, which resubscribes to the upstream and passes on the cancellation of the collecting coroutine instead of treating it as a failure. A plain retryWhen only offers an attempt counter that grows over the whole collection, so a stream that fails once an hour would slowly reach the longest wait. I therefore keep the next delay in a local variable and set it back to the minimum on every value that arrives.

The delay starts at 1000 ms and doubles up to 30000 ms. A source that fails repeatedly without delivering anything is thus retried after 1, 2, 4, 8 and 16 seconds, and from then on every 30 seconds. I do not want a fixed number of attempts, because giving up would bring back the dead pipeline of today, only later. The cost is a log entry per failed attempt, which the upper bound keeps modest.

Resetting the text needs care about ordering. flatMapLatest passes values through a channel, so a quote that was already emitted may still be waiting in it when the inner stream fails. If I assigned quotesText directly in the failure handler, that waiting quote could be collected afterwards and put the outdated price back. The handler therefore runs with the FlowCollector as its receiver and emits the reset text downstream, where it arrives behind every earlier quote. For the range I can assign null directly, because the restart sits between the combined flow and collectLatest, whose block assigns the range without suspending.

The quote pipeline needs the restart at two levels. The inner one covers a single asset's quotes, so a failure there leaves the asset selection running. The outer one covers a failure of the instrument stream itself, which the inner one cannot catch. I also request the quote stream inside a flow builder. A restart then calls quotesManager.observe again, and an exception thrown by observe itself is handled at the inner level as well.

Emitting the reset text at the start of every asset would introduce a flicker if the same asset were delivered repeatedly, which may happen when some other part of the instrument changes. I have not confirmed whether InstrumentAssetFlow already filters such repeats, so I compare consecutive assets by assetId and minorUnits. Those are the only two properties the quote pipeline reads, so dropping an asset that matches on both cannot lose information. It also avoids a needless resubscription.

With the new lines, the first example runs differently. A shows "1.235", its stream throws, the error is logged with the same tag and message, and quotesText goes back to its initial text. After one second A's quotes are requested again, and the next quote appears as usual. If the user picks B during that second, flatMapLatest cancels the wait and B's quotes start immediately.

A normal completion is deliberately not a failure. If a quote stream delivers "1.235" and completes, the text stays at "1.235" and nothing is restarted. That matters for existing behaviour: the confirmation test waits for quotesText to equal "1.235", and its source may well be a finite one. The reset text and the initial value of quotesText come from the same constant, so the first emission for the first asset changes nothing for observers.

For the expiration range I keep the surrounding runCatching. It still covers an exception thrown while the combined flow is being created and one thrown inside the collecting block, and it still rethrows cancellation. Failures of the stream itself are now logged through CoroutineErrorLogger with the same message, the range becomes null, and the collection resumes after the delay. Null is already a value that observers must handle, since a blitz instrument produces it too. The comments on the two state properties and on instrumentFlow have to mention the reset and the repeated subscription.

Tests should pin down the transitions under virtual time. One case lets A emit a quote and fail, then checks the reset text, the new subscription after 1000 ms and the recovered price. Another switches to B after A has failed and expects B's price, and a third switches to a silent B and expects A's price to be gone. A repeat of the same asset must keep both the price and the single subscription. For the range, a failing instrument stream should produce null and then a fresh Range, while cancelling the scope during the wait must stop any further subscription.

@@ -4,7 +4,9 @@
  * from delegate state events and the one-click settings, while the quote text and the expiration
  * range are both derived from the observed instrument stream. onConfirmClick navigates, then buys,
  * and only after a buy that returns normally does it store the entered amount for the available
- * balance. Errors other than cancellation are logged rather than propagated.
+ * balance. Errors other than cancellation are logged rather than propagated. A failure of the quote
+ * or expiration stream also resets the value it feeds, and the stream is started again after a
+ * delay, so neither value can go on showing outdated data.
  */
 package com.quavenor.instrument.binary.presentation.confirmation.vm
 
@@ -27,6 +29,7 @@
 import interactor.DelegateStateInteractor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -55,6 +58,21 @@
          * Tag for the quote pipeline's error log.
          */
         private val TAG = ClassNames.name(BinaryInstrumentConfirmationViewModel::class)
+
+        /**
+         * Quote text while the current asset has no valid quote.
+         */
+        private const val NO_QUOTE_TEXT = ""
+
+        /**
+         * Wait before the first restart of a failed stream, in milliseconds.
+         */
+        private const val MIN_RESTART_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound for the wait between restarts, in milliseconds.
+         */
+        private const val MAX_RESTART_DELAY_MS = 30_000L
     }
 
     /**
@@ -82,33 +100,58 @@
         )
 
     /**
-     * Stays empty until the first quote is formatted.
-     */
-    override val quotesText = MutableStateFlow("")
+     * Holds NO_QUOTE_TEXT until the first quote of the current asset is formatted, and goes back to
+     * it when the asset changes or when the quotes fail.
+     */
+    override val quotesText = MutableStateFlow(NO_QUOTE_TEXT)
+
+    /**
+     * Null while there is no range to show, which includes the time between a failure of the
+     * underlying stream and its next value.
+     */
     override val expirationRange = MutableStateFlow<ExpirableFormatter.Range?>(null)
 
     /**
-     * Cold flow: each pipeline in init subscribes to the repository separately, and repeated equal
-     * instrument lists are dropped.
+     * Cold flow: each pipeline in init subscribes to the repository separately, and subscribes
+     * again when it is restarted after a failure. Repeated equal instrument lists are dropped.
      */
     private val instrumentFlow = instrumentRepository.observeAllInstruments()
         .asFlow()
         .distinctUntilChanged()
 
     init {
-        // flatMapLatest cancels the previous asset's quote subscription whenever a new asset
-        // arrives, so only the current asset's quotes are formatted. The catch logs the error and
-        // ends the stream, so no further quote updates follow.
+        // flatMapLatest cancels the previous asset's quote subscription whenever a different asset
+        // arrives, so only the current asset's quotes are formatted. A repeat of the same asset is
+        // dropped first, so it neither resubscribes nor clears the text.
         InstrumentAssetFlow(instrumentFlow, 0)
+            .distinctUntilChanged { old, new ->
+                old.assetId == new.assetId && old.minorUnits == new.minorUnits
+            }
             .flatMapLatest { asset ->
-                quotesManager.observe(asset.assetId)
-                    .asFlow()
-                    .map {
-                        // Formats the quote with the asset's minor units.
-                        CurrencyFormatter.format(it.value, asset.minorUnits)
-                    }
-            }
-            .catch { Logger.error(TAG, "error collect leverage", it) }
+                // The quotes are requested inside the flow, so every restart requests them anew.
+                flow<String> {
+                    emitAll(
+                        quotesManager.observe(asset.assetId)
+                            .asFlow()
+                            .map {
+                                // Formats the quote with the asset's minor units.
+                                CurrencyFormatter.format(it.value, asset.minorUnits)
+                            }
+                    )
+                }
+                    // Handles a failure of this asset's quotes without ending the asset stream.
+                    .restartOnFailure { error ->
+                        Logger.error(TAG, "error collect leverage", error)
+                        emit(NO_QUOTE_TEXT)
+                    }
+                    // The previous asset's price must not stand in for this one.
+                    .onStart { emit(NO_QUOTE_TEXT) }
+            }
+            // Handles a failure of the instrument stream itself.
+            .restartOnFailure { error ->
+                Logger.error(TAG, "error collect leverage", error)
+                emit(NO_QUOTE_TEXT)
+            }
             .collectIn(delegateScope, QuotesTextCollector(this))
 
         // expiration range updates
@@ -118,6 +161,11 @@
                 // Recomputes on every tick of the timer or every instrument change, each time with
                 // the latest value of both.
                 combinePair(TimerProvider.get(), instrumentFlow)
+                    .restartOnFailure { error ->
+                        // Without ticks the last range would stay frozen, so it is dropped.
+                        expirationRange.value = null
+                        CoroutineErrorLogger.log(delegateScope, "Error in coroutine", error)
+                    }
                     .collectLatest { (time, instrument) ->
                         val expiration = instrument.selectedExpiration?.time
 
@@ -173,4 +221,30 @@
         // Navigates without buying.
         navigationUseCase.navigate()
     }
+
+    /**
+     * Collects this flow again whenever it fails. [onFailed] runs right after the failure and may
+     * emit a replacement value, which reaches the collector behind all earlier values. The wait
+     * before a restart doubles with each failure up to MAX_RESTART_DELAY_MS, and any value from
+     * this flow sets it back to MIN_RESTART_DELAY_MS. Normal completion and cancellation of the
+     * collector are not failures.
+     */
+    private fun <T> Flow<T>.restartOnFailure(
+        onFailed: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> {
+        val source = this
+        return flow {
+            var nextDelay = MIN_RESTART_DELAY_MS
+            emitAll(
+                source
+                    .onEach { nextDelay = MIN_RESTART_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        onFailed(cause)
+                        delay(nextDelay)
+                        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
 }
